The start-up tests are harder to read than they should be. The no-network test sets up its offline state and checks the connectivity dialog inline in the loop. The failed-login test builds an anonymous proxy selector in the middle of the test. It also restores the default selector twice, once inside the try block and again in finally, which makes it unclear which restore matters. The tests should keep checking exactly what they check today. The setup and dialog checks should each be stated once, so that new start-up cases can reuse them.

Two tests in this class do most of their work in setup rather than in the behaviour they describe. In the no-network test, a loop over `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` installs a disconnected `ShadowNetworkInfo` for each type. A second loop then builds a splash for each button, waits for the latest dialog, asserts its title is "Connectivity Issue", clicks the button and asserts the splash is finishing. In the failed-login test, an anonymous `ProxySelector` sends every URI to an HTTP proxy on 127.0.0.1 port 1. The code that installs it and puts back the default takes up more of the test than the scenario itself.

The proxy handling is the awkward part. The test saves `direct`, installs the anonymous selector and opens a try block. Inside that block it builds the splash, waits for "Connection Error", calls `ProxySelector.setDefault(direct)` and clicks RETRY. The finally block then calls `ProxySelector.setDefault(direct)` again. The restore inside the try is the one that matters for the behaviour: RETRY must reach the server, so the real selector has to be back before the click. The finally restore only covers failures in `splash()` or `see`. Having both reads like a mistake, and a reader has to work out which one is load-bearing.

I will reshape it so the unreachable phase is a single try/finally. The try covers only building the splash and seeing the error, and the finally restores the selector. After that, the RETRY click and `next(ActivityMain.class)` run with the real selector in place. This gives the same order as today. Take the normal run: the proxy is installed, the splash shows "Connection Error", the default is restored, RETRY is clicked, and the main activity is expected. If `see` throws, both shapes restore the selector before the failure propagates. If the RETRY click throws, the selector is already restored in both shapes. So nothing a test can observe changes. The local `splash` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path.

The anonymous selector itself becomes a static final field with a one-line comment. It keeps the same loopback address and port, so the failure it causes is identical. It has no state, so sharing one instance across tests is harmless. I thought about a helper that takes a lambda and runs it with the server unreachable. However, the body needs to hand the splash back out, and the file's style is plain statements with `throws Exception`. A field plus one try/finally fits the file better than a functional wrapper.

For the no-network test, I will move the loop over the two connection types into a `disconnect()` helper. The wait-and-check-title sequence goes into a helper that returns the dialog once its title has been asserted. The test then reads as: remember the device, disconnect, and for each button reset dialogs, build a splash, click that button on the connectivity dialog, and assert the splash finishes. Per button, the checks are unchanged. Take `R.id.btnCancel`: the test still calls `ShadowDialog.reset()`, builds the splash, waits until `ShadowDialog.getLatestDialog()` is non-null, asserts the title text equals "Connectivity Issue", clicks Cancel and asserts `splash.isFinishing()`. `R.id.btnOk` goes through the same steps. The final `next(ActivitySplash.class)` and the `assertNull` on the next started activity stay in the test body.

The dialog helper declares `throws Exception`. `waitUntil` comes from the base class and probably throws a checked exception such as an interrupt. Declaring the broad exception matches how every test method here is already declared, and it avoids guessing at the exact signature. The helper takes no arguments, because it reads the latest dialog from `ShadowDialog`, as the inline code does.

I will not touch the other duplication I can see. Three tests call `PrefsHelper.setBoolean(app, "isremember", true)`, and the remembered-routing test repeats `splash(); next(...)`. Wrapping the first would not shorten anything, and it would hide which tests depend on a remembered device. Wrapping the second would mean passing activity classes through a helper whose parameter type must match `next` in the base class. That risks a compile mismatch for no real gain.

No new imports are needed. `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `Collections`, `List`, `Dialog`, `TextView`, `Context`, `ShadowNetworkInfo`, `DetailedState` and `State` are all imported already and keep being used. The field and helpers go next to the existing private `splash()` helper and at the top of the class, so the test methods read from top to bottom without setup noise.

The edge case worth keeping in mind is leaking the process-wide default `ProxySelector` into later tests. Today it cannot leak, because the finally block always restores it, and after the change the finally block still does. It is now the only restore, placed where a reader expects it. The other edge case is the dialog lookup running before the dialog exists. The helper keeps the `waitUntil` guard in front of `getLatestDialog()`, so the title check never runs on a null dialog.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull`, `see` and `next` call that runs today still runs, with the same arguments and in the same order. The tests pin down the same behaviour as before. A cancelled or retried connectivity dialog closes the splash, and only one of the two starts a new splash. A failed device login shows "Connection Error", and RETRY leads to the main activity once the network is reachable again.

@@ -37,6 +37,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartTest extends AppTest {
+    /** Sends every connection to a closed local port, so requests fail to connect. */
+    private static final ProxySelector UNREACHABLE = new ProxySelector() {
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
     /** A new user goes to sign-in, with the config cached as json_data. */
     @Test
     public void newUserGoesToSignIn() throws Exception {
@@ -67,17 +77,11 @@
     @Test
     public void noNetworkShowsDialog() throws Exception {
         PrefsHelper.setBoolean(app, "isremember", true);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED));
-        }
+        disconnect();
         for (int button : new int[] {R.id.btnCancel, R.id.btnOk}) {
             ShadowDialog.reset();
             ActivitySplash splash = splash();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Connectivity Issue", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            dialog.findViewById(button).performClick();
+            connectivityDialog().findViewById(button).performClick();
             assertTrue(splash.isFinishing());
         }
         next(ActivitySplash.class);
@@ -90,22 +94,15 @@
         registerUser("W4DD9F65");
         PrefsHelper.setBoolean(app, "isremember", true);
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(UNREACHABLE);
+        ActivitySplash splash;
         try {
-            ActivitySplash splash = splash();
+            splash = splash();
             see(splash, "Connection Error");
-            ProxySelector.setDefault(direct);
-            find(splash.getWindow().getDecorView(), "RETRY").performClick();
         } finally {
             ProxySelector.setDefault(direct);
         }
+        find(splash.getWindow().getDecorView(), "RETRY").performClick();
         next(ActivityMain.class);
     }
 
@@ -124,4 +121,20 @@
     private ActivitySplash splash() {
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
+
+    /** Reports both the mobile and the wifi network as disconnected. */
+    private void disconnect() {
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED));
+        }
+    }
+
+    /** Waits for the connectivity dialog, checks its title and returns it. */
+    private Dialog connectivityDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Connectivity Issue", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
 }
